Once the category overview shows cards, the view model offers no way to reload them, because the existing retry only works on an empty list. Users should be able to refresh the selected sort order while the current cards stay on screen. The state should say that a refresh is running, and sorting stays disabled meanwhile. A failed refresh keeps the cards and offers a retry in the snackbar, as a failed further page does. Refreshing or changing the sort order must also clear old paging status and ignore late paging results, so that they cannot block scrolling or overwrite the new list.

The overview has one way to load a first page, which is loadWithSortOption. It empties items, sets isLoading to true and then launches paginator.loadPage(). That suits a new sort order, because the old cards are in the wrong order anyway. It does not suit a user who only wants fresh data for the order already selected. retryInitialLoad does not help either, since it loads only when isLoading is false and items is empty. With cards on screen, there is no path that reloads them.

The missing piece is therefore a public refresh on the view model, plus a flag in ViewState that says it is running. I do not want to reuse isLoading for this. Today isLoading is set to true together with an empty list, so the screen probably shows a full-screen loading indicator for it. A separate isRefreshing lets the UI draw a small indicator above cards that are still there. I put it last in ViewState with a default of false, so existing constructor calls and positional access keep working.

When the list is empty there is nothing to preserve, so refresh falls through to loadWithSortOption with the current option. This covers a failed first load and an order that has no items. If a first-page load is already running, whether full or in place, refresh returns without doing anything. The running load will deliver the same data, and a second concurrent loadPage call on one PagingController gains nothing.

For a non-empty list, refresh sets isRefreshing to true, disables sorting and clears loadingMore, but leaves items alone. Sorting is already disabled during a sort load, and the same rule is sensible here, because the user should not start a second first-page load while one is pending. Both outcomes enable sorting again. On success, items is replaced by what loadPage returns, so a list that had grown by scrolling goes back to its first page and grows again from there.

The failure case decides most of the design. The present onFailure block sets items to emptyList() and fills error, which would wipe the very cards that a refresh is meant to keep. For a refresh I keep items and put the failure into loadingMore as LoadMoreState.Error, built with buildForSnackbar. The snackbar path already exists for further pages, so the UI probably needs no new error display. The retry action calls refresh again.

Using loadingMore has a second benefit. onScrolled already refuses to request pages while loadingMore is an Error. After a failed loadPage I cannot assume that the paginator still holds its old offset, so asking it for a further page on top of the old cards would be risky. The existing guard stops that until the user retries, refreshes again or picks another option.

That same guard exposes a weakness in the sort change. loadWithSortOption copies the state without touching loadingMore. Suppose a further page fails under Popularity, so loadingMore is an Error, and the user then selects another option. Under the present lines the new first page arrives and items is filled, but loadingMore is still the old Error, so every onScrolled call returns early. With loadingMore set to null at the start of the sort load, the same sequence ends with the new items and scrolling that works. A failed refresh would otherwise lead into the same trap, so the reset belongs to this work.

The other hazard is timing. The paginator gets viewModelScope plus the IO dispatcher, so a further-page callback may arrive on another thread and after the list it belongs to has been replaced. The present onSuccess writes items and sets isLoading to false without checking anything. A late page from the old order could therefore put old cards back and end the loading state of the new order too early. A refresh started while a further page is loading would have the same problem.

I considered ignoring a refresh while loadingMore is LoadingState. That would leave the sort change exposed, and it would drop a user action without any state change that the UI could react to. Instead I number the first-page loads with an AtomicInteger called listGeneration. Every load remembers the number it started with, and updateList applies its result only if that number is still current. For loadPageFrom a default parameter captures the number when the call starts, so a snackbar retry is tied to the list that is current at the moment of the tap.

The order of operations matters here. The number is increased before the state is changed, and the comparison happens inside state.update. If an old callback writes before the sort change updates the state, the sort change then clears the result. If the state changes while the callback is computing, update runs the block again, and the second comparison sees the new number and returns the state untouched. A comparison made before calling update would leave a gap between the two steps.

loadWithSortOption and refresh share the request itself, so I move the launch into loadFirstPage, which receives the generation number. On failure it looks at isRefreshing to choose between the two outcomes. That is safe because the block only runs for the current generation, so the flag describes this very load. The retry for a full load takes the option from the state, which is the one loadWithSortOption stored just before. The reporting of unknown errors after a failure stays where it is and applies to refreshes as well.

Take a list with cards A, B and C. Today a reload through loadWithSortOption would show an empty list with isLoading true, and a failure would leave items empty with error set. With refresh, the state holds A, B and C with isRefreshing true. If the load fails, it still holds A, B and C, isRefreshing is false, error is unchanged and loadingMore is an Error. If it returns A and D, items becomes A and D and loadingMore stays null.

onScrolled also has to return while isRefreshing is true, because a page requested then would extend a list that is about to be replaced. A snackbar retry bypasses onScrolled, but starting a refresh clears loadingMore, so that snackbar probably disappears at the same moment. What still has to be checked is how PagingController treats a further page that is in flight when loadPage is called. The view model now ignores the late callback, but the paginator's own offset is its own concern, exactly as with a sort change today.

Tests should pin down the visible rules with a repository whose answers can be held back and made to fail. A refresh keeps the cards while it runs, replaces them on success and keeps them on failure with a working retry. A refresh on an empty list behaves like the full load. After a failed further page, a sort change leaves loadingMore null and scrolling requests pages again. Finally, a further page released after a sort change must leave the new order's items and isLoading untouched. CategoryOverviewFragment still has to connect a gesture to refresh, which is a separate step.

@@ -3,8 +3,10 @@
  * StateFlow of ViewState. Choosing a sort option clears the list, disables sorting and loads a
  * first page through PagingController, whose ItemPageLoader reads the selected option from the
  * current state, fetches from the repository and maps each item to a UI model. Scrolling asks the
- * paginator for further pages, with its own loading and snackbar-error status in loadingMore. Card
- * clicks become navigation events that reach the UI through the events field of the same state.
+ * paginator for further pages, with its own loading and snackbar-error status in loadingMore. A
+ * refresh reloads the first page while the current cards stay visible, and its failure is shown in
+ * loadingMore too. Card clicks become navigation events that reach the UI through the events field
+ * of the same state.
  */
 package de.ixviren.illy.category.ui
 
@@ -20,6 +22,7 @@
 import errors.ErrorBuilder
 import errors.ErrorModel
 import errors.FollowError
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,13 @@
         get() = state.value.sortingState.selectedOption
 
     /**
+     * Numbers the first-page loads. A paging callback may arrive on the IO dispatcher after a sort
+     * change or refresh has replaced its list, so each load remembers the number it started with
+     * and updateList drops its result once the number has moved on.
+     */
+    private val listGeneration = AtomicInteger()
+
+    /**
      * The queue hands its EventSource to the state, so the UI reads one-off events from the same
      * stream as everything else.
      */
@@ -68,8 +78,19 @@
         state.update { it.copy(events = eventSource) }
     }
 
+    /**
+     * The check runs inside update, so it is repeated if the state changes in the meantime.
+     */
+    private fun updateList(generation: Int, transform: (ViewState) -> ViewState) {
+        state.update { viewState ->
+            if (generation == listGeneration.get()) transform(viewState) else viewState
+        }
+    }
+
     private fun loadWithSortOption(selectedSortBy: CategorySortOption2) {
-        // The state must hold the new option before the launch below, because ItemPageLoader reads
+        // Counted up before the state changes, so no older result can land on the cleared list.
+        val generation = listGeneration.incrementAndGet()
+        // The state must hold the new option before loadFirstPage runs, because ItemPageLoader reads
         // the selected option from state.value when it fetches.
         state.update {
             it.copy(
@@ -78,33 +99,54 @@
                 ),
                 items = emptyList(),
                 isLoading = true,
+                isRefreshing = false,
+                loadingMore = null,
                 error = null,
             )
         }
+        loadFirstPage(generation)
+    }
+
+    /**
+     * Runs the first-page request for a sort change and for a refresh. isRefreshing tells them apart
+     * when the request fails: a refresh keeps its cards and reports through loadingMore, like a
+     * failed further page.
+     */
+    private fun loadFirstPage(generation: Int) {
         viewModelScope.launch {
             paginator.loadPage()
                 .onSuccess { items ->
-                    state.update {
+                    updateList(generation) {
                         it.copy(
                             sortingState = it.sortingState.copy(isSortingEnabled = true),
                             items = items,
                             isLoading = false,
+                            isRefreshing = false,
                             error = null,
                         )
                     }
                 }.onFailure { error ->
                     val domainError = FollowError.from(error)
-                    state.update {
-                        it.copy(
-                            sortingState = it.sortingState.copy(isSortingEnabled = true),
-                            items = emptyList(),
-                            isLoading = false,
-                            error = errorBuilder.build(domainError) {
-                                loadWithSortOption(
-                                    selectedSortBy
-                                )
-                            },
-                        )
+                    updateList(generation) { viewState ->
+                        val sortingState = viewState.sortingState.copy(isSortingEnabled = true)
+                        if (viewState.isRefreshing) {
+                            viewState.copy(
+                                sortingState = sortingState,
+                                isRefreshing = false,
+                                loadingMore = LoadMoreState.Error(
+                                    errorBuilder.buildForSnackbar(domainError) { refresh() }
+                                ),
+                            )
+                        } else {
+                            viewState.copy(
+                                sortingState = sortingState,
+                                items = emptyList(),
+                                isLoading = false,
+                                error = errorBuilder.build(domainError) {
+                                    loadWithSortOption(sortingState.selectedOption)
+                                },
+                            )
+                        }
                     }
                     // Only raw errors that could not be mapped to a known error are reported
                     if (error !is FollowError && domainError is FollowError.UnknownError) {
@@ -115,18 +157,24 @@
     }
 
     /**
-     * The retry lambda calls this method directly and so skips the error guard in onScrolled.
-     */
-    private fun loadPageFrom(lastVisiblePosition: Int): Unit = paginator.loadMoreIfNeeded(
+     * The retry lambda calls this method directly and so skips the guards in onScrolled. The default
+     * ties every call, a retry included, to the list that is current when the call starts.
+     */
+    private fun loadPageFrom(
+        lastVisiblePosition: Int,
+        generation: Int = listGeneration.get(),
+    ): Unit = paginator.loadMoreIfNeeded(
         lastVisiblePosition,
-        onLoadingMore = { state.update { viewState -> viewState.copy(loadingMore = LoadMoreState.LoadingState) } },
+        onLoadingMore = {
+            updateList(generation) { viewState -> viewState.copy(loadingMore = LoadMoreState.LoadingState) }
+        },
         onSuccess = { items ->
-            state.update {
+            updateList(generation) {
                 it.copy(items = items, isLoading = false, loadingMore = null)
             }
         },
         onError = { error ->
-            state.update {
+            updateList(generation) {
                 it.copy(
                     loadingMore = LoadMoreState.Error(
                         errorBuilder.buildForSnackbar(error) {
@@ -147,6 +195,29 @@
         loadWithSortOption(selectedSortBy)
     }
 
+    /**
+     * Reloads the first page for the selected option and keeps the current cards until the new ones
+     * arrive. An empty list has nothing to keep, so it goes through the full load instead.
+     */
+    fun refresh() {
+        val currentState = state.value
+        // A running first-page load already brings fresh items.
+        if (currentState.isLoading || currentState.isRefreshing) return
+        if (currentState.items.isEmpty()) {
+            loadWithSortOption(currentState.sortingState.selectedOption)
+            return
+        }
+        val generation = listGeneration.incrementAndGet()
+        state.update {
+            it.copy(
+                sortingState = it.sortingState.copy(isSortingEnabled = false),
+                isRefreshing = true,
+                loadingMore = null,
+            )
+        }
+        loadFirstPage(generation)
+    }
+
     fun retryInitialLoad() {
         val currentState = state.value
         // Retries only after a finished load that left no items; for example, after a failed first
@@ -157,9 +228,12 @@
     }
 
     fun onScrolled(lastVisiblePosition: Int) {
-        // Once a load-more failure is shown, scrolling stops requesting pages; only the snackbar's
-        // retry action loads again.
-        if (state.value.loadingMore is LoadMoreState.Error) return
+        val currentState = state.value
+        // A page requested during a refresh would extend a list that is about to be replaced.
+        if (currentState.isRefreshing) return
+        // Once a load-more or refresh failure is shown, scrolling stops requesting pages; only the
+        // snackbar's retry action, a refresh or another sort option loads again.
+        if (currentState.loadingMore is LoadMoreState.Error) return
         loadPageFrom(lastVisiblePosition)
     }
 
@@ -179,6 +253,7 @@
         val loadingMore: LoadMoreState? = null,
         val error: ErrorModel? = null,
         val events: EventSource<Event> = EventSource.empty(),
+        val isRefreshing: Boolean = false,
     )
 
     private inner class ItemPageLoader : PagingController.PageLoader<CategoryUiModel> {
